The full-screen ads factory can only produce an ads object by pulling every dependency from its ten providers. Tests, or a component that already holds resolved values, have to wrap each value in a provider just to get a SplashAdsImpl. Nothing builds one directly from plain values. Adding that path is also a chance to make the scope mapping harder to get wrong. Today the two CoroutineScope providers are named differently from the fields they fill, so the reader has to trust a comment. Existing constructor callers and get() must behave exactly as before.

Right now the factory has one way to make an ads object. Its get() method creates a new SplashAdsImpl, calls each of the ten providers once in declaration order, and writes each result straight into a field. Assembling the object and resolving the dependencies are the same step. The only way to build a correctly wired SplashAdsImpl is therefore through Provider instances. Code that already holds the Activity, Config, scopes and the rest has to wrap every one of them.

The naming makes this worse. The providers are called scopeProvider and backgroundScopeProvider. The fields they fill are defaultScope and mainScope. A comment has to explain that scopeProvider feeds defaultScope and backgroundScopeProvider feeds mainScope. The constructor Javadoc warns that swapping the two Provider<CoroutineScope> arguments still compiles. The field assignment is the one place where the mapping is settled, and it sits inside the provider-driven path, where no test can reach it without mocking providers.

I want a static method that takes resolved values and performs the field assignment, with one parameter per field. Each parameter carries the name of the field it fills: activity, config, environmentInfo, defaultScope, mainScope, mainDispatcher, lifecycle, session, connectivityObserver and o7Ads. Then get() simply resolves each provider and passes the results along. Assembly lives in exactly one place, and a call site reads as "the value for defaultScope goes here". That is clearer than relying on a comment that maps one naming scheme onto the other.

I will also add a static create method that mirrors the constructor. It matches the shape a Dagger component expects from a factory class, so wiring code can stay uniform. The public constructor remains, so anything that calls new FullScreenAdsFactory with ten providers keeps compiling and behaving the same.

One alternative is to rename the provider fields to match the target fields. The provider fields are public, though, and other code may read them by name, so renaming them could break callers. Another alternative is a builder. That would add a new type and a lot of ceremony for a class that only ever fills ten fields. A plain static method with well-named parameters is the smallest step that gives the direct path and makes the mapping explicit.

Behaviour has to stay identical in a few respects. The first is the order of provider calls. Java evaluates method arguments left to right, so passing activityProvider.get() through trackerProvider.get() as arguments, in that order, calls the providers in exactly the sequence the current assignments do. The second is the count. Each provider is still called exactly once per get(), and each call still returns a fresh instance with no caching. The third is the warning that fields are assigned after construction. It remains true inside the new method, so the comment moves there rather than disappearing. The scope-mapping comment becomes a short note in get() that the scopeProvider value lands in defaultScope and the backgroundScopeProvider value in mainScope. The header comment and the constructor Javadoc need small updates so they describe the new entry points accurately.

Here is a concrete case. Say scopeProvider yields scope A and backgroundScopeProvider yields scope B. Today get() sets defaultScope to A and mainScope to B. With the new code, get() passes A in the defaultScope position and B in the mainScope position, and the static method assigns defaultScope = A and mainScope = B, so the result is identical. A direct call to the new method with A as defaultScope and B as mainScope produces the same object without any providers. The AdManager from trackerProvider still ends up in o7Ads, now through a parameter of that same name.

The new method returns FullScreenAdsBase, the same type get() returns, so callers that only know the base type are not tied to SplashAdsImpl. It needs no new imports, because every parameter type is already imported for the provider fields. Access to SplashAdsImpl's fields is unchanged, since the code runs in the same class that assigns them today. Null values pass straight through, just as a provider returning null does now. I am deliberately not adding null checks, because they would change what callers see.

A test should build an object through the static method with distinct values and check every field, especially that defaultScope and mainScope receive the arguments in their own positions. A second test should call get() with stub providers and check that each is called once, in declaration order, and that the resulting fields equal what the static method gives for the same values. A third test should confirm that create returns a factory whose get() wires the same way as one built with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds the full-screen ads object as a SplashAdsImpl, filling its fields
  * from ten injected providers. Each get() call asks every provider once and returns a new
- * instance, with no caching here.
+ * instance, with no caching here. The static newInstance method builds the same object from
+ * values that are already resolved, and create mirrors the constructor.
  */
 package ads.di;
 
@@ -39,6 +40,7 @@
     /**
      * Two parameters are both Provider<CoroutineScope>, so swapping scopeProvider and
      * backgroundScopeProvider still compiles but swaps the scopes the ads object receives.
+     * The static create method takes the providers in the same order.
      */
     public FullScreenAdsFactory(
             Provider<Activity> activityProvider,
@@ -64,24 +66,81 @@
         this.trackerProvider = trackerProvider;
     }
 
+    /**
+     * Builds a factory from the ten providers, in the same order as the constructor.
+     */
+    public static FullScreenAdsFactory create(
+            Provider<Activity> activityProvider,
+            Provider<Config> configProvider,
+            Provider<ExtendedEnvironmentInfo> infoProvider,
+            Provider<CoroutineScope> scopeProvider,
+            Provider<CoroutineScope> backgroundScopeProvider,
+            Provider<CoroutineDispatcher> dispatcherProvider,
+            Provider<Lifecycle> lifecycleProvider,
+            Provider<Session> sessionProvider,
+            Provider<ConnectivityObserver> connectivityProvider,
+            Provider<AdManager> trackerProvider
+    ) {
+        return new FullScreenAdsFactory(
+                activityProvider,
+                configProvider,
+                infoProvider,
+                scopeProvider,
+                backgroundScopeProvider,
+                dispatcherProvider,
+                lifecycleProvider,
+                sessionProvider,
+                connectivityProvider,
+                trackerProvider);
+    }
+
     @Override
     public FullScreenAdsBase get() {
+        // Providers are asked once each, left to right. scopeProvider fills defaultScope and
+        // backgroundScopeProvider fills mainScope, which is the mapping any change here has to
+        // keep; the AdManager from trackerProvider is stored in the o7Ads field.
+        return newInstance(
+                activityProvider.get(),
+                configProvider.get(),
+                infoProvider.get(),
+                scopeProvider.get(),
+                backgroundScopeProvider.get(),
+                dispatcherProvider.get(),
+                lifecycleProvider.get(),
+                sessionProvider.get(),
+                connectivityProvider.get(),
+                trackerProvider.get());
+    }
+
+    /**
+     * Builds the ads object from values that are already resolved. Each parameter is named
+     * after the SplashAdsImpl field it fills.
+     */
+    public static FullScreenAdsBase newInstance(
+            Activity activity,
+            Config config,
+            ExtendedEnvironmentInfo environmentInfo,
+            CoroutineScope defaultScope,
+            CoroutineScope mainScope,
+            CoroutineDispatcher mainDispatcher,
+            Lifecycle lifecycle,
+            Session session,
+            ConnectivityObserver connectivityObserver,
+            AdManager o7Ads
+    ) {
         // Fields are assigned after construction, so SplashAdsImpl must not use them in its
         // constructor.
         var instance = new SplashAdsImpl();
-        instance.activity = activityProvider.get();
-        instance.config = configProvider.get();
-        instance.environmentInfo = infoProvider.get();
-        // scopeProvider fills defaultScope and backgroundScopeProvider fills mainScope, which is
-        // the mapping any change here has to keep.
-        instance.defaultScope = scopeProvider.get();
-        instance.mainScope = backgroundScopeProvider.get();
-        instance.mainDispatcher = dispatcherProvider.get();
-        instance.lifecycle = lifecycleProvider.get();
-        instance.session = sessionProvider.get();
-        instance.connectivityObserver = connectivityProvider.get();
-        // The AdManager from trackerProvider is stored in the o7Ads field.
-        instance.o7Ads = trackerProvider.get();
+        instance.activity = activity;
+        instance.config = config;
+        instance.environmentInfo = environmentInfo;
+        instance.defaultScope = defaultScope;
+        instance.mainScope = mainScope;
+        instance.mainDispatcher = mainDispatcher;
+        instance.lifecycle = lifecycle;
+        instance.session = session;
+        instance.connectivityObserver = connectivityObserver;
+        instance.o7Ads = o7Ads;
         return instance;
     }
 }
